The profile row listeners use the position that was captured when the row was bound, and they use it later when the user taps, long-presses or confirms deletion. Once the list changes without every row being rebound, a tap can open the wrong profile, the hits area can show another profile's history, and a delete dialog can remove a different profile from the one it named. It can also crash on an index that no longer exists. Every action should act on the profile the user actually touched. A confirmed deletion should remove exactly the profile named in its dialog.

In `onBindViewHolder`, three listeners are attached to each row: a long-press on `llProfile` (owner only), a tap on `llProfile`, and a tap on `llHits`. All three are anonymous classes that close over the `final int position` parameter. Each one reads `mDataset.get(position)` only when the event fires, not when it is bound. The delete confirmation reads it even later, when the dialog's positive button is pressed. So the value frozen at bind time is used at some arbitrary later moment.

RecyclerView does not promise that a holder is rebound whenever its position changes. Structural notifications such as item removal shift holders without calling `onBindViewHolder` again. Then the captured `position` points at whatever now sits at that index. The deletion path makes this worse. The dialog stays open for an unbounded time, and its handler calls `User.user.getProfileList().remove(position)` by index. The existing comment admits this is "the bound position in User.user's own profile list, not in mDataset". If the list has changed in the meantime, it removes some other profile, or it throws `IndexOutOfBoundsException` when the index is past the end. Before that, it has already called `FBase.removeProfileLinks` for the title at that index, which may be a different profile from the one named in the dialog.

A concrete case: the owner has profiles [A, B, C] and the row showing C was bound at position 2. The owner long-presses C and gets "Do you really want to delete C?". If A is removed from the list before they confirm, the present code calls `removeProfileLinks` with `mDataset.get(2)`, and the list is now [B, C], so that throws. Even without an exception, a shift of one would delete the links and the entry of the wrong profile. A second case: B's holder keeps position 1 after A is removed and not rebound. Tapping it then opens C through `Activities.openApp`, and tapping its hits area reports C's link count.

The fix is to ask the holder where it is at the moment of the event with `holder.getAdapterPosition()`, which the support RecyclerView already provides. It returns `RecyclerView.NO_POSITION` while the holder is being removed or a full data set change is pending. In that case the event is ignored. The long-press returns `false` so it is not consumed, and the click handlers simply return. `holder` is already declared `final`, so the anonymous classes can use it without touching the method signature.

For deletion, I resolve the `MProfile` once, at long-press time, and the dialog works only with that object. The dialog message, the `removeProfileLinks` title and the local removal all refer to the same profile. Instead of removing by index, I remove the object itself with `List.remove(Object)`. This is the only way to guarantee that the confirmed profile is the one removed, whatever happened to the list while the dialog was open. `Main` builds the adapter from `user.getProfileList()`, so `mDataset` and the user's list are probably the same instances. Object removal therefore works even if `MProfile` relies on identity equality.

I considered keeping index removal but taking the index from `getAdapterPosition()` inside the dialog handler. That fixes tap and hits staleness, but not the dialog. By the time the button is pressed, the row may have been rebound to a different profile, or detached, and the dialog would then delete something other than what it named. Capturing the object is the only approach that ties confirmation to the displayed title.

The order inside the dialog handler changes slightly. The local removal now happens first, and its boolean result decides whether anything else runs. If the profile is no longer in the list, because it was already deleted through another path, the handler stops. It does not wipe links for that title, save the user, or touch Geofire. When the profile is present, the backend calls run as before: `removeProfileLinks`, then `updateUser`, then the Geofire removal when the list becomes empty, then `((Main) act).updateViews(User.user)`. The comment that said links go first needs rewording, and the comment about index removal is replaced.

The tap and hits handlers keep their behaviour apart from the lookup. `openApp` still receives the profile and `userKey`. The hits handler still requires `getLinks()>0` for the history screen. Otherwise it chooses between the owner and visitor message by comparing `User.user.getFbKey()` with `userKey`, using the same texts. I bind the looked-up profile to a local so these branches read one consistent object rather than indexing the list several times.

A test should pin down the following. After `notifyItemRemoved(0)` on [A, B, C], without rebinding, tapping the holder that showed B opens B, not C. A delete dialog opened for C and confirmed after A is removed deletes C, calls `removeProfileLinks` with C's title, and leaves B in place. Confirming a dialog for a profile that is already gone changes nothing locally or remotely. A click arriving while the adapter position is `NO_POSITION` does nothing and does not throw.

@@ -128,16 +128,25 @@
             holder.llProfile.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    AlertDialog.Builder alertDialogBuilder = Dialogs.showChoice(act, "Delete Profile?", "Do you really want to delete " + mDataset.get(position).getTitle() + "?", false);
+                    // The row is looked up when the press happens, because the position captured
+                    // at bind time goes stale once rows are removed or moved without a rebind.
+                    final int current = holder.getAdapterPosition();
+                    if(current == RecyclerView.NO_POSITION)
+                        return false;
+                    // The dialog works on this profile only, so it deletes exactly what it names.
+                    final MProfile profile = mDataset.get(current);
+                    AlertDialog.Builder alertDialogBuilder = Dialogs.showChoice(act, "Delete Profile?", "Do you really want to delete " + profile.getTitle() + "?", false);
                     alertDialogBuilder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Links stored under this profile title are removed first, then the
-                            // profile leaves the local user, and the changed user is saved.
-                            FBase.removeProfileLinks(User.fbuser.getUid(), mDataset.get(position).getTitle());
-                            // Removal is by the bound position in User.user's own profile list,
-                            // not in mDataset.
-                            User.user.getProfileList().remove(position);
+                            // The confirmed profile itself leaves the local user, whatever happened
+                            // to the list while the dialog was open. If it is already gone, nothing
+                            // else is touched.
+                            if(!User.user.getProfileList().remove(profile))
+                                return;
+                            // Links stored under this profile title are removed, and the changed
+                            // user is saved.
+                            FBase.removeProfileLinks(User.fbuser.getUid(), profile.getTitle());
                             FBase.updateUser();
                             // The size is checked only after the removal, so deleting the last
                             // profile also drops the user's Geofire location; the refresh that
@@ -158,24 +167,33 @@
         holder.llProfile.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row is resolved now rather than from the position captured at bind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
 
                 // The owner's key travels with the tapped MProfile when the profile is opened.
-                Activities.openApp(act, mDataset.get(position), userKey);
+                Activities.openApp(act, mDataset.get(current), userKey);
             }
         });
         holder.llHits.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row is resolved now rather than from the position captured at bind.
+                int current = holder.getAdapterPosition();
+                if(current == RecyclerView.NO_POSITION)
+                    return;
+                MProfile profile = mDataset.get(current);
                 // Only a positive link count leads to the history screen; zero gets a message
                 // worded for the owner or for a visitor.
-                if(mDataset.get(position).getLinks()>0) {
-                    Activities.goToHistoryActivity(act, userKey, name, mDataset.get(position).getLinks(), 0, mDataset.get(position));
+                if(profile.getLinks()>0) {
+                    Activities.goToHistoryActivity(act, userKey, name, profile.getLinks(), 0, profile);
                 }
                 else {
                     if(User.user.getFbKey().equals(userKey))
-                        Dialogs.showMessage(act, "No Links", "No users have linked with your " + mDataset.get(position).getTitle() + " profile.", false);
+                        Dialogs.showMessage(act, "No Links", "No users have linked with your " + profile.getTitle() + " profile.", false);
                     else
-                        Dialogs.showMessage(act, "No Links", "The " + mDataset.get(position).getTitle() + " profile for " + name + " has no linked users.", false);
+                        Dialogs.showMessage(act, "No Links", "The " + profile.getTitle() + " profile for " + name + " has no linked users.", false);
                 }
             }
         });
